When the reader fails to load, the error panel appears without anything being said to a screen reader. Someone using one has no cue that loading ended, what went wrong, or that they can retry or switch source. Have the error spoken each time the panel is shown: title, content, then the label of each button on offer. Leave out hidden buttons and blank texts. What appears on screen should stay as it is.

At the end of run() the error root becomes visible once its texts and buttons are set, and then act.isMenuVisible() is called. That is a purely visual change. Nothing in these lines passes the error to an accessibility service, so a person relying on a screen reader has to explore the screen by touch to learn that the load failed. The layout might declare a live region of its own, which would make the error speak twice; I think that is unlikely, but it needs checking before this goes in.

The wanted behaviour belongs in this runnable because this is the moment the panel is complete. I use announceForAccessibility on the error root, which does nothing when no accessibility service is enabled. The obvious alternative is to mark the title and content as live regions. That ties speech to individual text changes, could speak the two texts as separate interruptions, and would not mention the buttons at all. One announcement gives a fixed order and a single utterance. The platform has deprecated the call in its newest API level in favour of more specific mechanisms, but it still compiles and works, and it is the only simple one that carries composed text.

The spoken text comes from the views rather than from the strings and flags held by the runnable. The button labels exist only on the views, and reading visibility there means the announcement follows what is really displayed. The local variables for the two buttons are typed as View, so the helper checks for TextView before reading a label; anything else is passed over instead of failing on a cast. Parts are joined with a newline, which needs no translation and avoids a comma landing after a full stop that the content already ends with.

Take a title of "Load failed", content of "Check the network.", a visible button labelled "Retry" and a hidden change-source button. Today the panel shows and nothing is spoken. With the change the announcement is "Load failed", "Check the network." and "Retry" on three lines. If the content is an empty string and both buttons are visible, with the second labelled "Change source", it becomes "Load failed", "Retry" and "Change source", with no empty line in the middle. If every part is blank or hidden the result is empty, and I skip the announcement altogether.

Placement matters. The call goes after act.isMenuVisible(), so whatever that method does to the screen is finished before speech starts and is less likely to cut it off. The order of the existing calls does not move. Running the runnable again speaks again, even for an identical error, which is right: a retry that fails a second time is news to the listener. ActivityNetReader constructs this class, and the constructor keeps its signature, so that code needs no change.

A test should pin down the composed text: the order of the four parts, a GONE button left out, a whitespace-only content left out without a doubled newline, and no announcement when nothing remains. The class comment also has to mention the speech, since it sums up the main things the run does.

@@ -1,10 +1,12 @@
 /*
  * Captures an error title, message and two button flags at construction, and when run it hides the
- * reader's loading view and fills the activity's error layout with them.
+ * reader's loading view, fills the activity's error layout with them and has a screen reader speak
+ * what the layout then shows.
  */
 package app.listener2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,12 @@
         // The error root is made visible only after its texts and buttons are set.
         errorLayout.setVisibility(View.VISIBLE);
         act.isMenuVisible();
+        // Spoken last, when the screen has settled, so nothing above cuts the announcement off.
+        String announcement = buildAnnouncement(act.getErrorBinding().tvErrorTitle,
+                act.getErrorBinding().tvErrorContent, refreshTextView, sourceTextView);
+        if (!announcement.isEmpty()) {
+            errorLayout.announceForAccessibility(announcement);
+        }
     }
 
     public ErrorViewRunnable(ActivityNetReader activityNetReader, String errorTitle, String errorContent, boolean showRefresh, boolean showChangeSource) {
@@ -53,4 +61,24 @@
         this.showRefresh = showRefresh;
         this.showChangeSource = showChangeSource;
     }
+
+    // Joins the texts of the given views in order, one per line. Views that are not visible or
+    // have only blank text are left out, so a button that is not on offer is never spoken.
+    private static String buildAnnouncement(View... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (View part : parts) {
+            if (part.getVisibility() != View.VISIBLE || !(part instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) part).getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append('\n');
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
